The dialog only hands check box states to the listener before the final choice when that choice happens to be labelled "Publish". Any other confirming label, such as "Save", "Send" or a translated word, gives the listener a userSelected call with no idea which boxes are ticked, unless it tracked every toggle itself. Callers should be able to mark any choice they add as one that reports all check box states first. Existing dialogs must keep working unchanged, and a choice named Publish must keep reporting as it does now.

Today the widget holds one vector, choices, that mixes CheckBoxWidget items and Choice items. When a Choice is picked, with the select key or by a pointer activation, both handlers test choice.choiceName.equalsIgnoreCase("Publish"). If it matches, they walk the vector and call listener.userCheckBoxSelections for every check box before calling listener.userSelected. If it does not match, only userSelected is called. So whether the listener gets a snapshot of the boxes depends entirely on the button's text.

That is the weakness. The display label is the only signal, so a dialog whose confirming button says anything else cannot get this behaviour. Localising the label breaks it as well. The rule is also written out twice, once in widgetKeyPressed with loop variable i and once in widgetPointerActivated with loop variable k. Any change to the reporting would have to be made in both places and kept in step.

The wanted outcome is a way for the caller to declare, when it adds a choice, that picking it should report the check boxes. The natural home for that is the Choice object itself, since Choice already pairs a name with an identifier and is what both handlers inspect. I give Choice a public boolean, reportsCheckBoxes, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Choice is a public inner class, so anyone constructing it with two arguments keeps compiling and gets the same object as before.

I keep the Publish rule rather than replacing it. Existing callers almost certainly rely on it: a dialog built with addChoice("Publish", id) today reports the boxes, and it must keep doing so without being touched. So the decision moves into one method on Choice, reportsCheckBoxSelections, which returns reportsCheckBoxes || choiceName.equalsIgnoreCase("Publish"). The name comparison is evaluated exactly as before, at selection time, so its behaviour for any name is unchanged, including the "PUBLISH" or "publish" spellings.

On the widget side, addChoice(String, Object) stays exactly as it is. A new addChoice(String, Object, boolean) overload adds a Choice built with the flag. Callers pass that third argument by position, so it is part of the feature's visible surface. getChoices still returns the same vector, now possibly holding flagged Choice objects. Anyone reading Choice from it can see the new field but is not forced to use it.

I also pull the reporting loop into one private method, reportCheckBoxSelections, placed next to setListener. It walks choices in order and calls userCheckBoxSelections with each box's name and isChecked state. Both handlers then shrink to a test of choice.reportsCheckBoxSelections() followed by a call to that method. This is not unrelated tidying. Without it the new condition would have to be spliced into two copies of the same loop, and the two code paths could drift apart.

I considered keeping a separate list of names that should report, say a settable set of strings, instead of a flag per choice. That still ties behaviour to text, which is the thing that goes wrong with labels and translations. It also adds a second piece of state that has to be kept in step with choices. A per-choice flag set at the moment the choice is added says exactly what the caller means and travels with the item.

I also considered making every Choice report the boxes. That would change what current listeners receive for buttons like Cancel. Those listeners would suddenly get a burst of userCheckBoxSelections calls before a cancel, which they may treat as real selections. Opting in keeps every existing dialog's call sequence identical.

The ordering guarantee stays the same as the present Publish path. All userCheckBoxSelections calls come first, in vector order, then userSelected. In the key handler the dialog is then closed with closeModalDialog(this). In the pointer handler, the feedback, repaint and close lines after the listener block run as they do now. Both call sites sit inside the existing listener != null checks, so the helper never runs without a listener. Its comment says callers must ensure this, rather than adding a separate null guard.

For an example, take a dialog with two check boxes, "Images" checked and "Comments" unchecked, added before a choice. Under the present lines, addChoice("Save", id) followed by select on Save produces only userSelected("Save", id). With the new lines, the same two-argument call still produces only that. addChoice("Save", id, true) instead produces userCheckBoxSelections("Images", true), then userCheckBoxSelections("Comments", false), then userSelected("Save", id). A choice added as addChoice("publish", id) produces the same three calls as today under both versions. Passing false for a choice named Publish still reports, because the name rule is kept.

Edge cases: a flagged choice in a dialog with no check boxes simply calls userSelected, because the helper's loop finds nothing to report. Toggling a check box is untouched. It still reports only its own new state and only when isEnabled and isParentChecked hold. The pointer path's index mapping from touch regions to choices is not affected. The comments that describe the Publish rule need rewording: the class header and the inline comment in the key handler now describe the flag as well as the name.

A test should pin down four things. First, a two-argument non-Publish choice yields only userSelected. Second, a three-argument flagged choice yields every check box state in vector order before userSelected, on both the select key and pointer activation. Third, a Publish choice in any letter case still reports when added either way. Fourth, check box toggling keeps its single-report behaviour.

@@ -3,8 +3,9 @@
  * reports the user's picks to a UserChoiceListener. paint lays out the check boxes in a column and
  * then wraps the buttons into rows below them. It also rebuilds one touch region per item. Key and
  * pointer handlers move currentChoiceIndex, which paint reads for highlighting, and then act on
- * that item: a choice notifies the listener and closes the dialog, while a check box toggles and
- * reports its new state.
+ * that item: a choice notifies the listener and closes the dialog, first reporting every check
+ * box's state when the choice is named Publish or was added as a reporting choice, while a check
+ * box toggles and reports its new state.
  */
 package com.welvavex.mobile.ui;
 
@@ -27,10 +28,27 @@
 	public class Choice {
 		public String choiceName;
 		public Object identifier;
+		/**
+		 * When true, picking this choice reports every check box's state to the listener before
+		 * userSelected.
+		 */
+		public boolean reportsCheckBoxes;
 		
 		public Choice(String name, Object ident) {
+			this(name, ident, false);
+		}
+		
+		public Choice(String name, Object ident, boolean reportCheckBoxes) {
 			choiceName = name;
 			identifier = ident;
+			reportsCheckBoxes = reportCheckBoxes;
+		}
+		
+		/**
+		 * A choice named Publish, in any case, reports check boxes even without the flag.
+		 */
+		public boolean reportsCheckBoxSelections() {
+			return reportsCheckBoxes || choiceName.equalsIgnoreCase("Publish");
 		}
 	}
 	
@@ -97,6 +115,14 @@
 		choices.addElement(new Choice(choiceName, identifier));
 	}
 	
+	/**
+	 * Adds a choice that, when reportCheckBoxes is true, reports the state of every check box to
+	 * the listener before userSelected is called for it.
+	 */
+	public void addChoice(String choiceName, Object identifier, boolean reportCheckBoxes) {
+		choices.addElement(new Choice(choiceName, identifier, reportCheckBoxes));
+	}
+	
 	public Vector getChoices() {
 		// Returns the widget's own vector, so changes made through it show up on the next paint.
 		return choices;
@@ -222,6 +248,22 @@
 	}
 
 	/**
+	 * Reports every check box's name and state to the listener, in the order they were added.
+	 * Callers must have checked that listener is set.
+	 */
+	private void reportCheckBoxSelections() {
+		for(int i=0; i < choices.size(); i++)
+		{
+			Object obj = choices.elementAt(i);
+			if(obj instanceof CheckBoxWidget)
+			{
+				CheckBoxWidget cb = (CheckBoxWidget)obj;
+				listener.userCheckBoxSelections(cb.getCheckboxName(), cb.isChecked());
+			}
+		}
+	}
+
+	/**
 	 * Every key is consumed, because the method always returns true. With an empty choices vector,
 	 * select calls elementAt(0) and throws.
 	 */
@@ -235,21 +277,11 @@
 					
 					Choice choice = (Choice)choices.elementAt(currentChoiceIndex);
 					
-					// For a choice named Publish in any case, each check box's state is reported
-					// before userSelected, so the listener has the selections when it handles the
-					// choice.
-					if(choice.choiceName.equalsIgnoreCase("Publish"))
-					{
-						for(int i=0; i < choices.size(); i++)
-						{
-							Object obj = choices.elementAt(i);
-							if(obj instanceof CheckBoxWidget)
-							{
-								CheckBoxWidget cb = (CheckBoxWidget)obj;
-								listener.userCheckBoxSelections(cb.getCheckboxName(), cb.isChecked());
-							}
-						}
-					}
+					// For a choice named Publish in any case, or one added as a reporting choice,
+					// each check box's state is reported before userSelected, so the listener has
+					// the selections when it handles the choice.
+					if(choice.reportsCheckBoxSelections())
+						reportCheckBoxSelections();
 					
 					listener.userSelected(choice.choiceName, choice.identifier);
 					Application.getApplicationContainer().closeModalDialog(this);
@@ -315,18 +347,8 @@
 					if(choices.elementAt(currentChoiceIndex) instanceof Choice){
 						Choice choice = (Choice)choices.elementAt(currentChoiceIndex);
 						
-						if(choice.choiceName.equalsIgnoreCase("Publish"))
-						{
-							for(int k = 0; k < choices.size(); k++)
-							{
-								Object obj = choices.elementAt(k);
-								if(obj instanceof CheckBoxWidget)
-								{
-									CheckBoxWidget cb = (CheckBoxWidget)obj;
-									listener.userCheckBoxSelections(cb.getCheckboxName(), cb.isChecked());
-								}
-							}
-						}
+						if(choice.reportsCheckBoxSelections())
+							reportCheckBoxSelections();
 						listener.userSelected(choice.choiceName, choice.identifier);
 					}
 					else if(choices.elementAt(currentChoiceIndex) instanceof CheckBoxWidget){
